The album screen's Back button is only checked after choosing Cut out, so only the path that sets the gallery flag is covered. A regression where Back leaves the edit flag set after Edit mode would go unnoticed. Edit mode should get the same check.

The last test opens the album through Cut out. It asserts that `Utils.gallery` is true, clicks `R.id.backImageF`, then asserts `Utils.gallery || Utils.edit` is false and that the screen is finishing. That test therefore only proves Back clears a flag that Cut out set. The edit flag is presumably already false there, so the `Utils.edit` half of the disjunction is never exercised with a value that actually needs clearing. The other places edit mode appears, `editModeOpensTheEditorWithThePhotoTurnedUpright` and the `R.id.btn_edit` pass of `aPhotoThatDoesNotDecodeOpensNothingInEitherMode`, never press Back at all.

I want the same three steps run after choosing `R.id.btn_edit`. I could copy the three lines into a new test, but then the two copies could drift apart. Instead I move the Back click and its two assertions into a small static helper beside the other helpers, `checkFirstPhoto` and `dialogGone`. The existing test calls the helper, and a new test opens the album through `openAlbum(R.id.btn_edit)`, asserts `Utils.edit` is true, and calls the same helper. The helper keeps the original assertions exactly, so nothing in the Cut out test loosens. Its comment loses only the sentence about Back, which now lives on the helper.

In the new test I deliberately do not assert that `Utils.gallery` is false before Back. The Robolectric sandbox is probably reused between tests in this class, so static flags left by an earlier test could still be set. The only precondition I pin is the one edit mode itself is expected to establish. The after-Back assertion covers both flags regardless, which is the point.

For example, choosing Cut out gives gallery=true before Back, and gallery=false, edit=false afterwards, as today. Choosing Edit gives edit=true before Back. Today nothing checks that state. With the new test, a Back handler that only cleared `Utils.gallery` would leave edit=true, and `assertFalse(Utils.gallery || Utils.edit)` would fail.

@@ -88,6 +88,13 @@
         return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Back on the album screen must clear both mode flags and finish the screen. */
+    private static void pressBackAndCheckModesCleared(FolderImageActivity folder) {
+        folder.findViewById(R.id.backImageF).performClick();
+        assertFalse(Utils.gallery || Utils.edit);
+        assertTrue(folder.isFinishing());
+    }
+
     @Test
     public void cutOutUploadsThePhotoAndCropShowsTheCutOut() throws Exception {
         // Read before the run so the file can be compared byte for byte afterwards.
@@ -194,11 +201,17 @@
         // The banner is the first child of the ad container.
         assertTrue(((ViewGroup) folder.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
-        // openAlbum chose Cut out, which set Utils.gallery. Back must clear both mode flags and
-        // finish the screen.
+        // openAlbum chose Cut out, which set Utils.gallery.
         assertTrue(Utils.gallery);
-        folder.findViewById(R.id.backImageF).performClick();
-        assertFalse(Utils.gallery || Utils.edit);
-        assertTrue(folder.isFinishing());
+        pressBackAndCheckModesCleared(folder);
+    }
+
+    @Test
+    public void backFromEditModeClearsTheModes() {
+        FolderImageActivity folder = openAlbum(R.id.btn_edit);
+        // openAlbum chose Edit, which set Utils.edit; Back must clear it just as it clears
+        // Utils.gallery after Cut out.
+        assertTrue(Utils.edit);
+        pressBackAndCheckModesCleared(folder);
     }
 }
